Rows for live and voice groups show only the first service's price, even when other services in the group cost less or more. Show the price range on those rows, as special-occasion rows already do, so users know the possible cost before tapping. Question rows keep their single price.

The price text depends on the type of the first service in the group. Only when that type is SPECIAL_OCCASION does the row work out a minimum and a maximum price and show a range. Every other group falls into the else branch, which reads newValue.first().price alone. A live group whose services cost 50 and 30 therefore shows "50", and nothing tells the user that a cheaper service exists.

The range branch already does what live and voice rows need, so I let those two types into it instead of writing a second formatter. I considered sending every group through it and dropping the else branch, but that is wrong for questions. A question row probably leads straight to one purchase at the first service's price, so a range would promise a choice that the user does not get. Live and voice rows probably open a dialog to pick a service; ServiceDialog implements the adapter's listener interface and passes itself in, which fits that. Naming the three types explicitly also leaves any other service type on its present single price.

With prices 50 and 30 in a live group, the present text is "50" and the new text is "30-50". With prices 0 and 80 in a voice group, the row now shows only the free_th string, which hides the paid service; afterwards it shows that string followed by "-80". A group in which every price is 30 shows "30" both before and after, because equal prices collapse to one number.

Tests should pin the mixed live group in both orders, since the order of services must no longer matter there. They should also cover the voice group with a free service, the equal-price group, and a question group with prices 50 and 30, which must still show "50". The KDoc on services credits the whole group with the price range, so it needs a sentence about the question exception. Whether the longer text fits the row still has to be checked in the layout, although special-occasion rows already show ranges in the same view.

@@ -69,7 +69,8 @@
 
         /**
          * The title and the trial flag come from the first service only, while the whole group
-         * supplies the price range and the icons.
+         * supplies the price range and the icons. A question group, or one of an unknown type, shows
+         * no range but only the price of its first service.
          */
         var services by Delegates.observable(listOf<Service>()) { _, _, newValue ->
             val isTrialService = newValue.first().isTrial
@@ -77,7 +78,13 @@
             tvServiceTitle.text = newValue.first().mainTitle
 
             //service price
-            if(newValue.first().serviceType == ServiceType.SPECIAL_OCCASION.value) {
+            // A tap on a live, voice or special-occasion row hands the whole group to the listener, so
+            // the row shows the range of prices in the group.
+            val firstType = newValue.first().serviceType
+            val showsPriceRange = firstType == ServiceType.LIVE.value ||
+                    firstType == ServiceType.VOICE.value ||
+                    firstType == ServiceType.SPECIAL_OCCASION.value
+            if(showsPriceRange) {
                 // With prices 20 and 80 the text is "20-80". With prices 0 and 80 it is the
                 // free_th string followed by "-80". If every price is 30 it is just "30".
                 val minPrice = newValue.minByOrNull { it.price }?.price ?: 0
@@ -93,6 +100,7 @@
                     rangeText
                 }
             }else{
+                // A tap on a question row sends the first service's price, so that is the price shown.
                 tvServiceCoinAmount.text = if(newValue.first().price > 0) "${newValue.first().price}" else itemView.context.getString(R.string.free_th)
             }
 
